Staff preferences can only be changed one field at a time, and every field that changes is stored separately and raises the revision by itself. An action that adjusts several preferences together therefore passes through half-applied states and uses up several revisions. Server code should be able to change a group of preferences as one step: one store, one revision increase, and an answer saying whether anything changed. A group that alters nothing should leave the data and revision alone, and a group containing an unknown field should be refused whole. Changing a single field must behave as it does today.

The revision is what tells one state of a player's preferences from the next, so I start from what makes it move. Today setField checks the field index, makes sure the stored preferences exist by calling serverValues, and hands over to setStoredField. That method reads the stored array, sanitizes the one value, compares it with what is there, and if it differs writes the array back with the revision one higher. One field in, at most one write and one revision out.

That is right for a single toggle and awkward for anything larger. The only way to change three preferences is to call setField three times, and each call that changes something performs its own write and its own increase. Between the calls the stored array holds a mixture of old and new values under a revision number that looks as final as any other. The need is real in this program: StaffPreferenceService collects the result of several setIfPresent calls into one flag with an or, which is what a caller does when it wants one answer for a group. Those calls probably end in setField, though that still has to be checked.

Take a compound with revision 7, biome mode 0, biome radius 8 and biome area 0, and a request for mode 1, radius 12 and area 1, assuming sanitizing leaves those three values as they are. Under the present lines the first call stores mode 1 at revision 8, the second stores radius 12 at revision 9, and the third stores area 1 at revision 10. With the group operation all three land in the array first and are written once at revision 8. Revisions 9 and 10 remain free for later changes, and no stored state ever has the new mode beside the old radius.

I take the group as a Map from field index to value. Two parallel int arrays would suit the int-based style of the class, but they bring questions about unequal lengths and about the same field appearing twice, and each would need a rule. A map cannot hold a key twice, so the order of iteration has no influence on the result. A full replacement array is the other candidate, but then the caller has to read the current values and merge them by itself, and could easily write back a field it never meant to touch.

The group logic belongs at the level of setStoredField, because that is where the comparison and the revision are decided. I add setStoredFields there, and setStoredField becomes a call to it with a one-entry map. On the player side setField likewise delegates to a new setFields. Keeping two independent copies of compare-then-write would be shorter to introduce, but the rules for no-ops and for the revision could then drift apart. With one path, a single field is simply a group of one.

An out-of-range index needs a decision. For a single field the present answer is false with nothing touched, and in setField that check comes before the seeding call. For a group I could skip the bad entry and apply the rest, but then the caller gets a partly applied request, the very thing this change is meant to prevent. So one unknown key refuses the whole group. A small helper, hasOnlyKnownFields, performs the test, and setFields calls it before serverValues. A refused request therefore does not cause seeding either, exactly as setField behaves now.

The same helper runs again inside setStoredFields. That looks redundant on the player path, but setStoredField is package-private and does its own range check today, so code in the package can reach the compound without passing through setField. Dropping the check there would turn an index of 9 into an array access failure where the present code returns false. Walking a map of at most a few entries twice costs nothing worth avoiding.

Sanitizing has to keep its place ahead of the comparison. The comment beside the present check gives the case: a speed of 9 becomes SPEED_1X, which is a no-op when the speed is already 1X. In the loop each entry is sanitized and compared in the same way, and a changed flag remembers whether any of them differed. A group of speed 9 and effects 1 against a stored 1X and 1 comes out unchanged, so it returns false and neither writes nor moves the revision. If effects is stored as 0, only that entry differs, yet the group still counts as one change.

An empty map follows from the same rules. It contains no unknown field, no entry differs, and the answer is false. On the player path it still passes through serverValues, so a player without stored preferences has them seeded, just as a no-op setField does today. I see no reason for a special case.

The arithmetic for the next revision moves into a helper, nextRevision, placed beside writeStored. Its behaviour has to be carried over exactly: a negative stored revision is lifted to 0 first, so the next write stores 1, and Long.MAX_VALUE stays where it is instead of wrapping. The group loop reads better without that detail in the middle of it, and the comment explaining it goes along. The stored layout is not affected, since writeStored receives the same kind of array and revision as before.

The class comment says that each stored change raises the revision. After this work that sentence is ambiguous, because a reader could take it to mean each field. I reword it to say that fields changed together count as one change, and keep the remark that seeding writes revision 0. Existing calls to setField, such as the one in StaffPreferenceService that returns its result directly, keep their signature and meaning. Moving that service over to the group call is a sensible follow-up but is separate work.

Tests can work on a bare CompoundTag through setStoredFields, without a player. They should pin that three differing fields raise the revision by exactly one and are all stored, that a group with one differing entry returns true, and that a group equal to the stored values after sanitizing returns false with the revision unmoved. A group mixing a valid field with index 9 or -1 must return false and leave the valid field as it was. A last pair should cover setStoredField itself, with a stored revision of Long.MAX_VALUE and with a negative one, to show that the shared path keeps both limits.

@@ -3,8 +3,8 @@
  * one compound that also holds a format version and a revision counter. Every read passes through
  * normalize, so callers always get FIELD_COUNT sanitized entries. On the server the first read
  * seeds the compound from staffs the player carries. On the client, reads give defaults until
- * replaceClientSnapshot stores a received copy. Each stored change raises the revision, while
- * seeding writes revision 0.
+ * replaceClientSnapshot stores a received copy. Each stored change raises the revision, and
+ * fields changed together through setFields count as one change. Seeding writes revision 0.
  */
 package com.renvivel.goeticlegacy.common.prefab.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,15 +126,23 @@
     }
 
     public static boolean setField(ServerPlayer player, int field, int value) {
-        if (field < 0 || field >= FIELD_COUNT) {
+        return setFields(player, Map.of(field, value));
+    }
+
+    /**
+     * Changes several fields as one step. Keys are FIELD_ indices, and values are sanitized the
+     * same way as in setField. If any key is out of range the whole group is refused and nothing
+     * is stored. Returns true when at least one stored value changed. The revision then rises
+     * once, however many fields changed.
+     */
+    public static boolean setFields(ServerPlayer player, Map<Integer, Integer> changes) {
+        if (!hasOnlyKnownFields(changes)) {
             return false;
         }
 
-        // Ensures the stored preferences exist (seeded from owned staffs) before changing one.
+        // Ensures the stored preferences exist (seeded from owned staffs) before changing any.
         serverValues(player);
-        // Returns false when the sanitized value equals the stored one, so a no-op neither writes
-        // nor raises the revision.
-        return setStoredField(player.getPersistentData(), field, value);
+        return setStoredFields(player.getPersistentData(), changes);
     }
 
     /**
@@ -141,23 +150,38 @@
      * from defaults.
      */
     static boolean setStoredField(CompoundTag persistent, int field, int value) {
-        if (field < 0 || field >= FIELD_COUNT) {
+        return setStoredFields(persistent, Map.of(field, value));
+    }
+
+    /**
+     * Group form of setStoredField. The array is written once, after every entry has been
+     * compared, or not at all.
+     */
+    static boolean setStoredFields(CompoundTag persistent, Map<Integer, Integer> changes) {
+        if (!hasOnlyKnownFields(changes)) {
             return false;
         }
 
         int[] values = readStoredValues(persistent);
-        int sanitized = sanitize(field, value);
-        // The comparison uses the sanitized value. Setting speed to 9 becomes SPEED_1X, which is a
-        // no-op if speed is already 1X.
-        if (values[field] == sanitized) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            int field = change.getKey();
+            int sanitized = sanitize(field, change.getValue());
+            // The comparison uses the sanitized value. Setting speed to 9 becomes SPEED_1X, which
+            // is a no-op if speed is already 1X.
+            if (values[field] != sanitized) {
+                values[field] = sanitized;
+                changed = true;
+            }
+        }
+
+        // When every sanitized value equals the stored one, nothing is written and the revision
+        // stays.
+        if (!changed) {
             return false;
         }
 
-        values[field] = sanitized;
-        long current = Math.max(0L, persistent.m_128469_(TAG_ROOT).m_128454_(TAG_REVISION));
-        // The revision stops at Long.MAX_VALUE instead of wrapping negative. A negative stored
-        // revision is first lifted to 0, so the next write stores 1.
-        writeStored(persistent, values, current == Long.MAX_VALUE ? current : current + 1L);
+        writeStored(persistent, values, nextRevision(persistent));
         return true;
     }
 
@@ -239,6 +263,13 @@
 
     private static void write(Player player, int[] values, long revision) {
         writeStored(player.getPersistentData(), values, revision);
+    }
+
+    private static long nextRevision(CompoundTag persistent) {
+        long current = Math.max(0L, persistent.m_128469_(TAG_ROOT).m_128454_(TAG_REVISION));
+        // The revision stops at Long.MAX_VALUE instead of wrapping negative. A negative stored
+        // revision is first lifted to 0, so the next write stores 1.
+        return current == Long.MAX_VALUE ? current : current + 1L;
     }
 
     private static void writeStored(CompoundTag persistent, int[] values, long revision) {
@@ -283,6 +314,15 @@
         };
     }
 
+    private static boolean hasOnlyKnownFields(Map<Integer, Integer> changes) {
+        for (int field : changes.keySet()) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int sanitize(int field, int value) {
         return sanitizeValue(field, value);
     }
